The start command can only show the first screen of an activity. To see what is behind a button, such as the next page of the guide or a list opened from the home screen, we either have to know and pass that activity's class name, or we cannot reach it at all when it needs the extras its caller puts in. The command should accept an ordered list of view ids to tap after launch. It should follow any activity a tap starts and print and picture the screen it ends on. It should also say plainly when a tap cannot be made.

Right now `start` builds one intent: from the `activity` system property, from the launcher intent, or falling back to `app.databinding.GuideActivity`. It runs that intent through `Robolectric.buildActivity(type, intent).setup()` and idles the main looper. Then it prints the decor view tree and draws it to target/screen.png. If anything throws during setup or idling, the catch block prints the exception and the frames whose class starts with `app.`. The `activity` variable stays null only if loading the class or setup itself failed. Once launched, nothing else happens. The only screens you can inspect are those an activity shows right after `onCreate`/`onResume` plus whatever the looper settles.

That is a real gap for a tool whose job is to show what the app displays. Most screens are reached by tapping. Many are started with extras their caller fills in, and naming them directly through `-Dactivity=` launches them without those extras. Some of them probably crash or show an empty state that way. The natural fix is to let the run do what a user does: tap views in order, then show where it ended up.

I plan to read a `click` system property, in the same style as the existing `activity` property. It holds a comma-separated list of view id names. Each entry is trimmed, and empty entries are skipped, so `-Dclick=` or a trailing comma does nothing. For each entry I resolve the name with `getResources().getIdentifier(name, "id", getPackageName())`. I look the view up under the current activity's decor view and call `performClick()`, then idle the main looper as the launch already does. The app's resources are probably registered under the application package in Robolectric, which is what `getIdentifier` needs here. If an id lives under another package, the lookup simply reports that the view is missing.

After the tap I ask `shadowOf(activity).getNextStartedActivity()` whether the click started an activity. If it did and the intent names a component, I launch that intent the same way as the first one and carry on with the new activity. That keeps the caller's extras intact, which is exactly what `-Dactivity=` cannot do. If the started intent has no component, it is an implicit intent and I cannot tell which class to build. I print it and stay on the current activity instead of guessing. If no activity was started, the tap changed the current screen in place, a dialog or a visibility toggle, and the loop just continues with the same activity.

To launch the follow-up activities without copying the try/catch, I move the existing launch block into a `launch(Intent)` helper. It keeps the old shape: `activity` is assigned right after `setup().get()`, before the idle. So an exception thrown while idling still leaves a non-null activity, and its screen is printed as today. The exception report moves into a `report(Throwable)` helper with the same messages and the same `app.` frame filter. Taps use that helper too, because a click handler that throws should be shown like a crashing launch rather than aborting the whole run.

The other way to reach deeper screens would be to pass extras on the command line and keep using `-Dactivity=`. That means knowing every extra key and type, and it still does not show what happens on the tap itself. Following taps uses only what the app already does, and it needs no knowledge of the activities' internals. Tapping by id rather than by visible text also matches what `print` already shows, because every view with a named id is printed as `#name`. The names to pass can be read straight off the previous run's output.

There are a few edge cases. If the name resolves to no id, or to an id that is not in the current tree, I print `== no view #name on <activity>` and keep the current activity. The remaining steps are still tried, which helps when a name is simply misspelt. If loading or setting up a followed activity fails, `launch` returns null as before. The loop stops and the existing `activity == null` check returns after the stop report, exactly as a failing first launch does today. If `activity.getWindow()` is null, the loop stops as well, mirroring the final check. When no `click` property is given, the loop body never runs, and the output and picture stay identical to the current ones.

Take `-Dactivity=GuideActivity` with no click property. Today it prints `== starting app.databinding.GuideActivity`, the guide's view tree, and the picture line, and it does the same afterwards. Now suppose a layout has a button printed as `Button #next "Next"`, and you run with `-Dactivity=GuideActivity -Dclick=next`. Today the property is ignored and you get the guide screen again. With the new lines the run prints `== clicking #next`. If the listener starts an explicit intent for some main activity, it prints `== starting` with that class and builds it from the started intent. The view tree and target/screen.png then show that activity. With `-Dclick=nxt`, it prints `== no view #nxt on GuideActivity` and shows the guide screen.

The header comment describes the run as launching one activity and printing what it shows. I extend it to say that a `click` list is tapped first and that started activities are followed. It is the only documentation of the properties, apart from probably the README's command.

A test for this, if one is written, should pin down three things. First, an empty or absent `click` property leaves the printed tree unchanged. Second, an unknown id produces the "no view" line without throwing. Third, a tap that starts an explicit activity leads to that activity's tree being printed, with the extras the caller put into the intent. The run itself is not part of the test suite, so these are checks to make by running the start command.

@@ -2,7 +2,9 @@
  * The start: starts the stand-in data server (stubs/) on a free port of this machine and points the
  * app's setting at it, then launches one of the app's activities under Robolectric (the host here)
  * as Android would, prints what the screen shows (its view tree with texts, or the exception it stopped at)
- * and saves a picture of it to target/screen.png. Run by the README's start command, not by the tests.
+ * and saves a picture of it to target/screen.png. With -Dclick=id1,id2 it first taps the views with those
+ * id names in turn, following any activity a tap starts, and shows the screen it ends on.
+ * Run by the README's start command, not by the tests.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +51,17 @@
             intent = new Intent().setClassName(context, "app.databinding.GuideActivity");
         }
         System.out.println("== starting " + intent.getComponent().getClassName());
-        Activity activity = null;
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-        } catch (Throwable stop) {
-            System.out.println("== stopped at: " + stop);
-            for (StackTraceElement frame : stop.getStackTrace()) {
-                if (frame.getClassName().startsWith("app.")) {
-                    System.out.println("     at " + frame);
-                }
+        Activity activity = launch(intent);
+        String clicks = System.getProperty("click", "");
+        for (String step : clicks.split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
             }
+            if (activity == null || activity.getWindow() == null) {
+                break;
+            }
+            activity = click(activity, step);
         }
         if (activity == null || activity.getWindow() == null) {
             return;
@@ -74,6 +75,54 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: target/screen.png");
+    }
+
+    private static Activity launch(Intent intent) {
+        Activity activity = null;
+        try {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable stop) {
+            report(stop);
+        }
+        return activity;
+    }
+
+    private static Activity click(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        View target = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+        if (target == null) {
+            System.out.println("== no view #" + idName + " on " + activity.getClass().getSimpleName());
+            return activity;
+        }
+        System.out.println("== clicking #" + idName);
+        try {
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable stop) {
+            report(stop);
+            return activity;
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("== tap started " + next + ", which names no activity; staying");
+            return activity;
+        }
+        System.out.println("== starting " + next.getComponent().getClassName());
+        return launch(next);
+    }
+
+    private static void report(Throwable stop) {
+        System.out.println("== stopped at: " + stop);
+        for (StackTraceElement frame : stop.getStackTrace()) {
+            if (frame.getClassName().startsWith("app.")) {
+                System.out.println("     at " + frame);
+            }
+        }
     }
 
     private static void print(View view, String indent) {
